Large prices are hard to read in the shop. A cart total of 1234567.89 appears as one unbroken run of digits, and from ten million upwards the text turns into exponent form, which is no price at all. I want price and order price text available with thousands separators, such as 1,234,567.89 and 1,234.00, following the same rounding and whole-number rules as today and looking the same on every phone language. Such text must also be readable back into a number. All existing price texts must stay exactly as they are.

The retail price helpers all work the same way: they round the price half-up to a double and turn that double into text, either directly through `String.valueOf` or through `subZeroAndDot`, which strips trailing zeros and a trailing dot. Nothing in that path knows about thousands. A price of 1234567.891 is rounded to 1234567.89 and goes to the screen as "1234567.89", and the reader has to count digits to tell a million from a hundred thousand.

The same path has a harder limit further up. The text follows `Double.toString`, and that switches to exponent form at ten million. For 12345678 the rounded double becomes "1.2345678E7". Stripping zeros doesn't help, because the text ends in a 7. `retailFormatOrderPrice` then asks `isInteger` about that string, which probably says no because of the dot and the letter, so the order price comes out as "1.2345678E7" as well. A grouped form that merely put commas into the existing text would inherit this, so I want to format from the number instead of from the string.

Changing what `retailFormatPrice` returns is tempting, since every caller would benefit at once, but it is the wrong place. The step and watch screens use it for distances in kilometres, and the cart and the order list already put a "¥" in front of the order price and lay the result out as it is. Some of that text may also be read back somewhere, and a comma would break `Double.parseDouble`. So the grouped form has to be something a screen asks for, and the present methods keep their output.

I also don't want another boolean on the existing overloads. There is already a `boolean bt` that decides whether 66 shows as "66.0", and a second flag beside it would make calls unreadable. Separate methods named `retailGroupPrice` and `retailGroupOrderPrice` say what they do at the call site, and they mirror the existing pair: one with two decimals by default, one with a chosen number of decimals, and one for orders.

For the formatting itself, `DecimalFormat` is already used in this class, so the pattern "#,##0" is the natural tool. I still send the price through `round(price, retain)` first. `DecimalFormat` rounds half-even by default, and a price on a half cent could then differ from the ungrouped text. With the value already rounded, the formatter only lays out digits. Setting the maximum fraction digits to `retain` leaves the minimum at zero, so trailing zeros vanish without a call to `subZeroAndDot`.

The symbols need care. A `DecimalFormat` made without explicit symbols takes them from the phone's locale, so a German setting would swap the dot and the comma, and some locales use other digits altogether. That would make the price depend on the phone and would defeat reading it back. I pass the symbols for `Locale.US`, which fixes "," for groups and "." for decimals, and that needs two imports from the standard library.

The order price rule is that a whole number gets ".00" and anything else stays as the price helper gives it. I can't reuse `isInteger` on grouped text, because a comma is neither a sign nor a digit and "1,234" would be refused. Widening `isInteger` would alter a public check for everybody, so I look for the dot in the grouped text: no dot means a whole number. This also works at ten million and above, where no exponent appears.

Reading back is the other half. `parseDouble` hands its argument straight to `Double.parseDouble`, so "1,234.50" throws a `NumberFormatException` today. I add `parseGroupPrice`, which drops the commas and otherwise behaves the same: empty or null gives 0, and text that isn't a number still throws. It doesn't check where the commas stand, so "1,2" reads as 12. I accept that, since its purpose is text this class has produced. Making `parseDouble` itself lenient would hide bad input from callers who now get an exception.

Worked through, 1234567.891 gives "1234567.89" from the present price method and "1,234,567.89" from the grouped one. For 12345678 the grouped order price is "12,345,678.00" in place of the exponent text. Crossing a boundary by rounding works too: 999.999 rounds to 1000 and the grouped order price is "1,000.00". An amount such as 66.5 has nothing to group and stays "66.5" in both order forms, because I'm not introducing a new rule for a single decimal.

A test should pin those values, a negative amount such as -1234.5 giving "-1,234.5", and one run under a default locale that uses a comma for decimals. It should also feed grouped text back through `parseGroupPrice` and expect the rounded price, and confirm that `retailFormatPrice` and `retailFormatOrderPrice` still return ungrouped text. The class comment lists what the price helpers do, so I extend it to cover the grouped pair and its parser.

@@ -2,7 +2,9 @@
  * Formats and parses prices and other doubles for display, mostly by rounding through BigDecimal
  * and passing the result to subZeroAndDot, which strips trailing zeros and a trailing dot. The
  * retailFormatPrice variants build on the half-up round(double, int), and retailFormatOrderPrice
- * appends ".00" when that stripped text is a whole number. The class also holds string codes for
+ * appends ".00" when that stripped text is a whole number. retailGroupPrice and
+ * retailGroupOrderPrice follow the same rules but put "," between the thousands and never use
+ * exponent form; parseGroupPrice reads such text back. The class also holds string codes for
  * payment types.
  */
 package com.alribex.dawn.mall.utils;
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -94,6 +98,17 @@
     }
 
     /**
+     * 解析带千分位的价格文字 例如 1,234.50
+     *
+     * @param str 为空则返回0
+     */
+    public static double parseGroupPrice(@Nullable String str) {
+        // Every "," is dropped, wherever it stands; other text that is not a number still throws
+        // NumberFormatException, as in parseDouble.
+        return TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str.replace(",", ""));
+    }
+
+    /**
      * 格式化 四舍五入
      *
      * @param scale 保留几位小数
@@ -142,6 +157,27 @@
         return subZeroAndDot(roundedPrice);
     }
 
+    /**
+     * 带千分位的商城价格 例如 1,234  1,234.5
+     */
+    public static String retailGroupPrice(double price) {
+        return retailGroupPrice(price, 2);
+    }
+
+    /**
+     * 带千分位的商城价格
+     *
+     * @param retain 最多保留几位小数
+     */
+    public static String retailGroupPrice(double price, int retain) {
+        // Rounded half-up first, because DecimalFormat on its own rounds half-even.
+        double roundedPrice = round(price, retain);
+        // Locale.US keeps "," and "." the same on every phone, so parseGroupPrice can read the text.
+        DecimalFormat df = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMaximumFractionDigits(retain);
+        return df.format(roundedPrice);
+    }
+
     public static String retailFormatPrice(double price, boolean bt) {
         double roundedPrice = round(price, 2);
         // When bt is true the rounded value keeps its Double.toString form, so 66 shows as "66.0".
@@ -161,6 +197,19 @@
             return subZeroAndDot(roundedPrice);
         }
 
+    }
+
+    /**
+     * 带千分位的订单价格 整数则加上.00 例如 1,234.00  1,234.5
+     */
+    public static String retailGroupOrderPrice(double price) {
+        String groupPrice = retailGroupPrice(price);
+        // isInteger does not accept ",", so a whole number is recognised by the missing dot.
+        if (groupPrice.indexOf(".") < 0) {
+            return groupPrice + ".00";
+        } else {
+            return groupPrice;
+        }
     }
 
     public static String retailFormatOrderPrice(double price) {
